A stop's title ("Pickup", "Via", "Drop Off") is not sent by the server. It is left to whatever code builds or receives the stops. The class only documents the convention, so every caller has to hard-code the strings and work out each stop's role from its order. Any stop that nobody titles shows up without a label.

I want the stop model itself to own this mapping:
- Tell whether a stop is the pickup or the drop off.
- Give the title for any order.
- Fill in the titles for a whole booking's stops in one call.

That way every screen labels stops the same way.

Today the class holds four fields that Gson fills from the server (stopOrder, stopSummary, latitude, longitude) and one plain field, title. The class comment says title is set by the app, not sent by the server, and lists the three values it can take. Nothing in the class produces those values. A freshly parsed stop therefore has title null. It stays null until some other code assigns a string literal to it.

This is how the program uses it now. One place builds a synthetic stop and sets stopOrder to 2, stopSummary to "As Directed" and title to "Drop Off" by hand. The item binding reads stop.title straight into the address row. So the label a driver sees depends on each creator of stops remembering the convention and spelling the strings the same way. The rule itself is simple and belongs to the stop: order 1 is the pickup, the highest order is the drop off, and everything between is a via.

I want that rule stated once, next to the fields it depends on. First, the three titles become public constants on the class, so code that compares or sets titles can refer to them instead of repeating literals. Their values stay exactly "Pickup", "Via" and "Drop Off", the strings the class comment already names and that existing code assigns. Anything that compares titles against those strings keeps working.

Second, I add a static titleFor(Integer stopOrder, int lastStopOrder). It returns the pickup title for order 1, the drop-off title when the order is above 1 and equals the last order, and the via title otherwise. It takes the boxed Integer because stopOrder is boxed, so that a missing JSON key stays null. For a null order it returns null rather than guessing a role. Putting the logic in a static function lets callers title a stop they are still building, before it is attached to a list. The two instance predicates repeat its conditions rather than calling it, so they agree with the list-wide routine only as long as both copies match.

Third, the instance methods isPickup() and isDropOff(int lastStopOrder) answer the role question directly. isPickup is simply a non-null stopOrder equal to 1. isDropOff has to be told the booking's last order, because a single stop cannot know how many stops follow it. Alongside these I add a getTitle() getter, matching the existing getStopOrder and getStopSummary. The public field stays, since the item binding reads it directly.

Fourth, a static assignTitles(List<BookingStop> stops) does the whole booking in two passes. The first finds the highest non-null stopOrder. The second sets each stop's title from titleFor. I chose the highest stopOrder over the list size deliberately. The server sends explicit orders, and nothing guarantees they are contiguous or that the list is sorted. Using the size would mislabel the last stop whenever an order is skipped. The routine does not sort or otherwise reorder the list, so callers that rely on list position are unaffected.

I considered computing the title lazily inside a getter, or at parse time. Neither works from a single stop, because the drop off is only known relative to the other stops of the same booking. Changing the Parcel layout or adding a JSON key for title is also out of the question. The parcel format must keep its field order and null-flag bytes, and the server does not send titles. title is already parcelled last as a plain string, so an assigned title survives a trip through an Intent with no format change.

There are several edge cases to settle. A booking with one stop, order 1, has no separate drop off. Pickup takes precedence, so that stop is titled "Pickup", and isDropOff is false for it because the check requires an order above 1. A stop with a null stopOrder keeps whatever title it already has, because I cannot place it. If no stop has an order at all, the last order stays 0 and nothing is assigned. An order of 0 or a negative order is neither 1 nor a valid last order above 1, so it is titled "Via". That is the least surprising choice for malformed data. A null list is a no-op, and null elements are skipped, since a JSON array can yield them.

Example: a booking whose stops carry orders 1, 2 and 3. Today all three titles are null unless a caller sets them, and the address rows show no label. With assignTitles they become "Pickup", "Via" and "Drop Off".

A second example: stops with orders 1 and 3, say because a via was removed server-side. A size-based rule would call order 3 a via and leave no drop off. Under the new rule the last order is 3, so the result is "Pickup" and "Drop Off".

Another case: a pickup at order 1 plus the hand-built stop at order 2 gives "Pickup" and "Drop Off". That matches what the existing code already sets by hand, so running the routine over such a list changes nothing visible.

Tests should pin down a few things:
- Titles for contiguous orders.
- A gap in the orders.
- An unsorted list, where the drop off must follow the highest order, not the last position.
- A single-stop booking.
- A stop with a null order keeping its preset title.
- An empty list.
- Both predicates: isPickup and isDropOff agree with titleFor in each case.
- Parcelling a titled stop round-trips the title unchanged.

Converting existing callers to the new routine can follow separately. Nothing is forced, since the field, the strings and the parcel layout are all unchanged.

@@ -11,9 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One stop of a booking. stopOrder is 1-based: the pickup is 1. title ("Pickup", "Via", "Drop
- * Off") is set by the app, not sent by the server.
+ * Off") is set by the app, not sent by the server; assignTitles derives it from stopOrder for
+ * every stop of a booking, so the mapping lives in one place.
  */
 public class BookingStop implements Parcelable {
     /**
@@ -34,6 +37,13 @@
     public Double longitude;
 
     public String title;
+
+    /**
+     * Titles the app shows for each role a stop can play in a booking.
+     */
+    public static final String TITLE_PICKUP = "Pickup";
+    public static final String TITLE_VIA = "Via";
+    public static final String TITLE_DROP_OFF = "Drop Off";
 
     public BookingStop() {
 
@@ -65,12 +75,70 @@
         }
     };
 
+    /**
+     * Title for a stop at stopOrder in a booking whose highest order is lastStopOrder, or null
+     * when stopOrder is unknown. Order 1 is always the pickup, even in a one-stop booking.
+     */
+    public static String titleFor(Integer stopOrder, int lastStopOrder) {
+        if (stopOrder == null) {
+            return null;
+        }
+        if (stopOrder == 1) {
+            return TITLE_PICKUP;
+        }
+        if (stopOrder > 1 && stopOrder == lastStopOrder) {
+            return TITLE_DROP_OFF;
+        }
+        return TITLE_VIA;
+    }
+
+    /**
+     * Sets title on every stop of one booking from its stopOrder. The list order does not
+     * matter and is left as it is; the drop off is the stop with the highest stopOrder. Stops
+     * without an order keep the title they have.
+     */
+    public static void assignTitles(List<BookingStop> stops) {
+        if (stops == null) {
+            return;
+        }
+        int lastStopOrder = 0;
+        for (BookingStop stop : stops) {
+            if (stop != null && stop.stopOrder != null && stop.stopOrder > lastStopOrder) {
+                lastStopOrder = stop.stopOrder;
+            }
+        }
+        for (BookingStop stop : stops) {
+            if (stop != null && stop.stopOrder != null) {
+                stop.title = titleFor(stop.stopOrder, lastStopOrder);
+            }
+        }
+    }
+
     public Integer getStopOrder() {
         return stopOrder;
     }
 
     public String getStopSummary() {
         return stopSummary;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * True for the first stop of a booking, which is always the pickup.
+     */
+    public boolean isPickup() {
+        return stopOrder != null && stopOrder == 1;
+    }
+
+    /**
+     * True for the last stop, given the highest stopOrder in the booking. A booking with a single
+     * stop has no separate drop off, so stop 1 is never reported as one.
+     */
+    public boolean isDropOff(int lastStopOrder) {
+        return stopOrder != null && stopOrder > 1 && stopOrder == lastStopOrder;
     }
 
     @Override
